The script timers on the Page object fail silently. If clearInterval or clearTimeout gets a handle that matches nothing, or the wrong number of arguments, nothing happens and nothing is recorded. The same is true when setInterval or setTimeout is called without a function or a delay. When an interval cannot be scheduled, or its period is not a number, the exception is rethrown with no handle or value attached. A timeout callback that throws leaves no trace naming its handle, and reset gives no sign of how much it cancelled. Script authors and maintainers need these events in the device log so that broken timer usage can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are.

The timer functions on the script-visible Page object keep their state in two static maps, intervals and timeouts. Each map is keyed by the string form of a counter that is incremented before use. clearInterval and clearTimeout look a handle up with String.valueOf(params[0]) and cancel the timer only if the lookup finds one. Otherwise they do nothing. The same happens for any argument count other than one. From the script side, a wrong handle and a correct one look identical.

This matters more than it first seems, because setInterval and setTimeout return Integer handles while the lookup compares strings. If the scripting engine hands a number back as a Double, its string form is "1.0" instead of "1", and the lookup probably misses without a word. I do not want to change the keying here, because that is a behaviour change. A warning that prints the exact key that was not found is the cheapest way to make such a mismatch visible the first time it happens.

setInterval has two failure paths. The period is parsed with Double.valueOf(String.valueOf(params[1])). A non-numeric value such as "abc" throws NumberFormatException before the try block is reached. Timer.schedule throws IllegalArgumentException when the period is not positive. With anything other than two arguments intervalTime stays 0, so a one-argument call always ends there. The existing catch cancels the timer and rethrows, which is correct, but it records neither the handle that was consumed nor the period that caused the failure. Both exceptions reach the script engine with only the JDK's generic text.

setTimeout quietly substitutes a null function and a zero delay when it does not get two arguments. It also substitutes a null function when the first argument is not a Function. Inside the wrapping TimerTask, the finally block cancels the one-shot timer even if ScriptTimerTask.run throws. The exception then escapes on the timer thread, and nothing connects it to the timeout handle the script holds.

I will use android.util.Log with a class-level TAG. The file is Android code already, since it imports android.app.Activity and works with activities and the Application. Log is the logging facility of the platform, so no new dependency is needed. Routing messages through the PageController or the host would tie diagnostics to UI objects that may already be torn down when a timer fires. It would also mean calling methods I would have to invent. Warnings cover caller mistakes such as unknown handles, wrong argument counts and non-function callbacks. Errors cover exceptions, which are logged together with the throwable. Debug covers normal registration and reset bookkeeping.

In the clear functions I add an else branch to the null check and another to the argument-count check. Both only log, so the existing "ignored" behaviour stays and the javadoc only needs to say that the ignore now leaves a warning. I update the clearInterval comment for that reason. The clearTimeout comment refers back to clearInterval's rules, so it stays accurate.

In setInterval I keep the exact parse expression but hold the string form in a local, period, and wrap the parse in a try that catches NumberFormatException. The catch logs the offending text and rethrows the same exception, so callers see no difference. The existing RuntimeException catch gains a Log.e naming the handle and period before it cancels and rethrows. The comment above schedule says "the catch then cancels … and rethrows", so I reword it to mention the logging. After a successful put, a debug line records the handle and period.

In setTimeout the callback runs later on the timer's own thread, when timeoutCounter may already have moved on. So I capture the handle in a final local, handle, before scheduling and use it in both the failure log and the debug line. The wrapper gains a catch for RuntimeException that logs and rethrows. The finally still cancels the timer, so the thread ends as before, and the surrounding comment is extended to say so. Errors that are not RuntimeExceptions pass through untouched, as they do today.

reset already walks both maps. I count the cancel calls for each map and log the two totals once at the end. Timer.cancel does not report whether a timer was still live, and the maps are never pruned. So the counts are "cancel requested", not "pending timers stopped", and the message says so. The log line is unconditional and reads only local ints, so the existing null checks on the maps stay meaningful and cannot be bypassed by the new line.

Some examples. Today clearInterval(7) with no seventh interval does nothing. Afterwards it still does nothing and logs "clearInterval: no interval registered for handle 7". Today setInterval(fn, "abc") throws NumberFormatException with the counter already advanced. Afterwards it throws the same exception after logging that period "abc" is not a number. A call setInterval(fn) with one argument leaves the period at 0. That throws IllegalArgumentException today. Afterwards it logs "expected 2 arguments but got 1", then an error naming the handle and period 0, and then throws the same exception.

No return values, exception types, map contents or counter values change, and nothing else in the file needs to follow. The page parser registers the class as "Page" under "$page". The class name and every jsFunction_ signature stay the same, so that registration keeps working.

A test should pin the unchanged behaviour. It should check that setInterval with a non-numeric period and with a missing period still throws the same exception types. It should check that valid calls still return consecutive Integer handles, that a throwing timeout callback still leaves its timer cancelled, and that reset still cancels every stored timer. Under Robolectric, the shadow log can also confirm the warning text for an unknown handle. A plain JVM unit test would probably need the Android stub Log methods to return defaults rather than throw.

@@ -10,6 +10,7 @@
 package cn.brinelin.msm.javascript;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.bridge.PhonePlugin;
 import org.mozilla.javascript.Scriptable;
@@ -40,6 +41,11 @@
 public class JsPageBody extends PageView2 {
 
 	/**
+	 * Tag used for all timer and argument diagnostics written to the device log.
+	 */
+	private static final String TAG = "JsPageBody";
+
+	/**
 	 * Last handle issued by setInterval. It is incremented before use, so the first handle is 1.
 	 * It is static, so every JsPageBody instance shares it.
 	 */
@@ -104,8 +110,8 @@
 
 	/**
 	 * The handle is matched by its String.valueOf form against keys such as "3". An unknown
-	 * handle, or any argument count other than one, is ignored. The timer is cancelled but stays
-	 * in the map.
+	 * handle, or any argument count other than one, is ignored apart from a warning in the log.
+	 * The timer is cancelled but stays in the map.
 	 */
 	public static void jsFunction_clearInterval(Context ai, Scriptable ctx,
 			Object[] params, Function s) {
@@ -114,7 +120,11 @@
 			Timer timer = (Timer) intervals.get(id);
 			if (timer != null) {
 				timer.cancel();
-			}
+			} else {
+				Log.w(TAG, "clearInterval: no interval registered for handle " + id);
+			}
+		} else {
+			Log.w(TAG, "clearInterval: expected 1 argument but got " + params.length);
 		}
 	}
 
@@ -129,7 +139,11 @@
 			Timer timer = (Timer) timeouts.get(id);
 			if (timer != null) {
 				timer.cancel();
-			}
+			} else {
+				Log.w(TAG, "clearTimeout: no timeout registered for handle " + id);
+			}
+		} else {
+			Log.w(TAG, "clearTimeout: expected 1 argument but got " + params.length);
 		}
 	}
 
@@ -291,23 +305,39 @@
 		if (params.length == 2) {
 			if (params[0] instanceof Function) {
 				intervalFunction = (Function) params[0];
-			}
-			intervalTime = Double.valueOf(String.valueOf(params[1])).intValue();
+			} else {
+				Log.w(TAG, "setInterval: first argument is not a function for handle "
+						+ intervalCounter);
+			}
+			String period = String.valueOf(params[1]);
+			try {
+				intervalTime = Double.valueOf(period).intValue();
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setInterval: period \"" + period + "\" is not a number", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "setInterval: expected 2 arguments but got " + params.length);
 		}
 		CallbackHandler handler = new  CallbackHandler(intervalFunction, pc, ai, ctx);
 		Timer timer = new Timer();
 		try {
 			// The first run always comes one second after scheduling, whatever the period.
 			// Timer.schedule throws IllegalArgumentException when the period is not positive, for
-			// example 0 when arguments are missing. The catch then cancels the new timer thread
-			// and rethrows, so no handle is stored or returned for that counter value.
+			// example 0 when arguments are missing. The catch then logs the handle and period,
+			// cancels the new timer thread and rethrows, so no handle is stored or returned for
+			// that counter value.
 			timer.schedule(new DelayedMessageTask(handler), 1000,
 					intervalTime);
 		} catch (RuntimeException e) {
+			Log.e(TAG, "setInterval: could not schedule handle " + intervalCounter
+					+ " with period " + intervalTime, e);
 			timer.cancel();
 			throw e;
 		}
 		intervals.put(String.valueOf(intervalCounter), timer);
+		Log.d(TAG, "setInterval: registered handle " + intervalCounter + " every "
+				+ intervalTime + " ms");
 		return Integer.valueOf(intervalCounter);
 	}
 
@@ -327,15 +357,22 @@
 			timeoutFunction = null;
 			if (params[0] instanceof Function) {
 				timeoutFunction = (Function) params[0];
+			} else {
+				Log.w(TAG, "setTimeout: first argument is not a function for handle "
+						+ timeoutCounter);
 			}
 			timeoutValue = Double.valueOf(String.valueOf(params[1])).intValue();
 		} else {
+			Log.w(TAG, "setTimeout: expected 2 arguments but got " + params.length);
 			timeoutFunction = null;
 			timeoutValue = 0;
 		}
+		// The handle is captured now because the shared counter may have moved on by the time
+		// the task runs on the timer thread.
+		final int handle = timeoutCounter;
 		// The ScriptTimerTask is wrapped instead of being scheduled directly. This lets the
 		// finally block cancel this one-shot timer after the task runs, even if it throws, which
-		// ends the timer thread.
+		// ends the timer thread. A runtime failure is logged with its handle and rethrown.
 		final TimerTask task = new ScriptTimerTask(timeoutFunction, pc,
 				ai, ctx);
 		timer.schedule(new TimerTask() {
@@ -343,6 +380,9 @@
 			public void run() {
 				try {
 					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "setTimeout: callback for handle " + handle + " failed", e);
+					throw e;
 				} finally {
 					timer.cancel();
 				}
@@ -351,6 +391,7 @@
 		// The handle is stored only after schedule returns. A later clearTimeout then cancels an
 		// already-cancelled timer, which Timer.cancel allows.
 		timeouts.put(String.valueOf(timeoutCounter), timer);
+		Log.d(TAG, "setTimeout: registered handle " + handle + " after " + timeoutValue + " ms");
 		return Integer.valueOf(timeoutCounter);
 	}
 
@@ -523,12 +564,15 @@
 		// The maps are not cleared and the counters are not reset. Handles issued earlier still
 		// resolve to their now-cancelled timers, and new handles continue from the old counter
 		// values.
+		int cancelledIntervals = 0;
+		int cancelledTimeouts = 0;
 		if (intervals != null && intervals.size() > 0) {
 			Collection values = intervals.values();
 			Iterator<Timer> iterator = values.iterator();
 			while (iterator.hasNext()) {
 				Timer next = iterator.next();
 				next.cancel();
+				cancelledIntervals++;
 			}
 		}
 		if (timeouts != null && timeouts.size() > 0) {
@@ -537,7 +581,12 @@
 			while (iterator.hasNext()) {
 				Timer next = iterator.next();
 				next.cancel();
-			}
-		}
+				cancelledTimeouts++;
+			}
+		}
+		// Timer.cancel does not report whether a timer was still pending, so these counts
+		// include timers that had already fired or been cleared.
+		Log.d(TAG, "reset: cancel requested for " + cancelledIntervals + " interval and "
+				+ cancelledTimeouts + " timeout timers");
 	}
 }
